getTopActivity returns the most recently created activity that is still alive, even when the user is looking at another one. If an older activity comes back to the front, or the newest one is already finishing, callers get a screen that is hidden or on its way out, which is a poor host for share UI.

It should return the activity actually in front. When none is, it should return the one most recently created or in front, passing over finishing activities unless nothing else is left. An activity first seen when it resumes should count too. With no known activity the answer stays null.

The tracker's notion of "top" rests on a single fact, the order of creation. onActivityCreated removes the activity from activityStack and appends it, onActivityDestroyed removes it, and getTopActivity returns getLast() or null. onActivityResumed and onActivityPaused have empty bodies, so the two events that say which screen the user is on are ignored. The header comment admits as much: resuming an older activity does not move it, and "top" means newest created.

That is wrong whenever creation order and display order part ways. Suppose A is created, then B, so the list is [A, B]. If A is then brought back to the front while B stays alive, for instance by a launch that reorders the task, A resumes without being created again. Under the present lines the list remains [A, B] and getTopActivity returns B, which is covered. With the new lines the resume turns the list into [B, A] and records A as resumed, so the answer is A.

The second case is more ordinary. With [A, B] and B in front, the user presses back. B is finishing, but Android may deliver its destroy callback noticeably later than the moment A is in front again. Until then the present code returns B, an activity that is shutting down. After the change, B is passed over as soon as isFinishing() is true, and A is returned even in the gap between B pausing and A resuming.

The smallest remedy would be to move an activity to the end of the list on resume and leave everything else alone. It fixes the first example, but it still treats any creation as an arrival in front. A visible activity under a translucent one can be recreated after a configuration change while the translucent one stays in front. The recreated instance goes to the end of the list, and a pure ordering would then name the wrong one. So I keep a separate resumedActivity reference and let it win over the list.

The opposite choice, keeping only the resumed reference, is too narrow. Between one activity pausing and the next resuming, and whenever the app is in the background, nothing is resumed, and callers that get an activity today would start getting null. The list therefore stays as the fallback, with resumes now feeding its order, so its last entry is the one most recently created or in front.

A typical launch keeps its present result. When A starts B, A pauses first, which clears the reference, and then B is created and appended. Code asking for the top inside B's onCreate, after the superclass call has run the callback, still gets B. The exception is a setup where A stays resumed while B is created, as split screen on newer Android can allow. There A is returned until B itself resumes, which matches the idea of the activity in front.

Pausing needs some care. With several resumed activities, a late pause of one must not wipe out the record of another that has resumed since. markPaused therefore clears the reference only when it points at the activity being paused. If two are resumed side by side, the later resume wins, and I think that is the most reasonable single answer.

Skipping finishing activities must not turn a usable answer into null. If the list is [A] and A is finishing, the present code returns A, and a caller may still want it as a context. The walk from the end finds no candidate there, so the code falls back to peekLast() and returns A as before. On an empty list peekLast() gives null, so the existing remark about callers checking for null stays true.

Walking the list raises a threading question that a bare getLast() mostly avoided. Lifecycle callbacks arrive on the main thread, but getTopActivity is public and static, and is probably called from worker threads too. Iterating a LinkedList while another thread changes it can throw ConcurrentModificationException. I put every read and write that this class makes behind private static synchronized helpers, which also keeps the list and the resumed reference consistent with each other. The critical sections are tiny, so contention is no concern. activityStack is package-private, so it is worth checking whether anything else in the package touches it directly.

Holding an activity in a static field invites a leak, so the reference must not outlive the activity. A pause clears it, and forget clears it again on destroy after removing the activity from the list. The list already holds strong references for the same span, so the new field keeps nothing alive longer than before.

The callbacks that gain bodies follow the shape of their neighbours: the IFixer check with the method name and signature first, then the work inside a try that swallows any Throwable, so tracking cannot break a lifecycle call. One useful side effect is that an activity created before register runs, which the present code never learns about, enters the list the next time it resumes. The header and the comment on the list describe creation order, so both have to be reworded.

Tests should drive the registered callbacks with mock activities and pin down the answers. Create A and B, resume A, expect A. Create A and B, resume B, mark B finishing and pause it, expect A before any destroy arrives. Resume B, then create another activity without resuming it, expect B. Resume A, resume B, pause A, expect B. A lone finishing activity should still be returned, and destroying everything should give null. One more case should resume an activity that was never reported as created and expect it back.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks, so other code can get the
- * most recently created activity that has not been destroyed, and relays start and stop events to
+ * activity in front, or the best remaining candidate, and relays start and stop events to
  * ShareSessionManager. register must run once with the Application before getTopActivity can
- * return anything but null. onActivityCreated appends to the shared activityStack and
- * onActivityDestroyed removes from it. Resuming an older activity does not move it, so "top" means
- * newest created, not the one in front. Each method first calls fix on its static IFixer field,
- * and a non-null result replaces the normal body.
+ * return anything but null. Creating or resuming an activity moves it to the end of the shared
+ * activityStack and onActivityDestroyed removes it. "Top" means the resumed activity; when there
+ * is none, it is the last one in the list that is not finishing. Each public method and each
+ * callback with a body first calls fix on its static IFixer field, and a non-null result replaces
+ * the normal body.
  */
 package com.bytedance.ug.sdk.share.impl.support;
 
@@ -18,6 +19,7 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +30,13 @@
 
     private static volatile IFixer __fixer_ly06__;
     /**
-     * 按创建顺序保存的Activity，最后一个视为顶部Activity。
+     * 按最近一次创建或恢复的顺序保存的Activity，最后一个是最近创建或恢复的。
      */
     static LinkedList<Activity> activityStack = new LinkedList<>();
+    /**
+     * 当前处于resumed状态的Activity，没有时为null。
+     */
+    private static Activity resumedActivity;
 
     public static Activity getTopActivity() {
         IFixer iFixer = __fixer_ly06__;
@@ -43,10 +49,47 @@
         }
         // An empty list, before register or after every activity is destroyed, yields null, so
         // callers must check for it.
-        if (!activityStack.isEmpty()) {
-            return activityStack.getLast();
+        return findTopActivity();
+    }
+
+    // The helpers below share one lock, because getTopActivity may be called off the main thread
+    // while a lifecycle callback changes the list.
+    private static synchronized Activity findTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
         }
-        return null;
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Only finishing activities are left, or none at all, in which case this is null.
+        return activityStack.peekLast();
+    }
+
+    private static synchronized void moveToEnd(Activity activity) {
+        // Removing before adding keeps each activity in the list at most once.
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
+
+    private static synchronized void markResumed(Activity activity) {
+        moveToEnd(activity);
+        resumedActivity = activity;
+    }
+
+    private static synchronized void markPaused(Activity activity) {
+        // Another activity may have resumed in the meantime; its record must survive.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    private static synchronized void forget(Activity activity) {
+        activityStack.remove(activity);
+        markPaused(activity);
     }
 
     public static void register(Application application) {
@@ -64,11 +107,9 @@
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("onActivityCreated", "(Landroid/app/Activity;Landroid/os/Bundle;)V", this, new Object[]{activity, savedInstanceState}) == null) {
                         try {
-                            // Removing before adding keeps each activity in the list at most once
-                            // and moves a re-created instance to the end. Any error is swallowed,
-                            // so tracking cannot break the lifecycle call.
-                            activityStack.remove(activity);
-                            activityStack.add(activity);
+                            // A new activity is the top unless another one is resumed. Any error
+                            // is swallowed, so tracking cannot break the lifecycle call.
+                            moveToEnd(activity);
                         } catch (Throwable throwable) {
                         }
                     }
@@ -84,10 +125,24 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    IFixer iFixer = __fixer_ly06__;
+                    if (iFixer == null || iFixer.fix("onActivityResumed", "(Landroid/app/Activity;)V", this, new Object[]{activity}) == null) {
+                        try {
+                            markResumed(activity);
+                        } catch (Throwable throwable) {
+                        }
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    IFixer iFixer = __fixer_ly06__;
+                    if (iFixer == null || iFixer.fix("onActivityPaused", "(Landroid/app/Activity;)V", this, new Object[]{activity}) == null) {
+                        try {
+                            markPaused(activity);
+                        } catch (Throwable throwable) {
+                        }
+                    }
                 }
 
                 @Override
@@ -107,9 +162,9 @@
                     IFixer iFixer = __fixer_ly06__;
                     if (iFixer == null || iFixer.fix("onActivityDestroyed", "(Landroid/app/Activity;)V", this, new Object[]{activity}) == null) {
                         try {
-                            // Removing the activity here stops the list from holding destroyed
-                            // activities, and the next newest one becomes the top again.
-                            activityStack.remove(activity);
+                            // Forgetting the activity here stops the static fields from holding
+                            // destroyed activities.
+                            forget(activity);
                         } catch (Throwable throwable) {
                         }
                     }
